The seller list under a detail row shows every seller it is given, and there is no way to look for one seller by name. With many sellers, people have to scroll through the whole list to find the one they want. The list should be able to narrow itself to sellers whose name contains a typed keyword. The match should ignore case and surrounding spaces. An empty keyword should bring every seller back. The filter should stay in force when the data is refreshed. Alternating row colours and tap-through to seller behaviour must keep working on the rows that remain.

Today the adapter keeps a single list, `sellerList`. `addSellers` appends to it and calls `notifyDataSetChanged`. `clearSellers` empties it, and `getItemCount` and `onBindViewHolder` read straight from it. Whatever sellers arrive are the rows shown, in arrival order. Nothing lets a caller narrow that set. The adapter already holds the whole seller collection for a row, so it is the natural home for narrowing by name.

I want to separate what the adapter holds from what it shows. A new `allSellers` list takes every seller passed to `addSellers`. `sellerList` keeps its role as the list the RecyclerView reads. Because `onBindViewHolder`, `getItemCount` and the click listener all go through `sellerList`, they keep working unchanged on the shown subset. The background parity is now computed from the shown position, and the click still carries the model bound to that row. The only thing I need to correct there is the colour comment, so it says the positions are those of the shown rows.

The filter is set through one public method, `setNameFilter(String keyword)`. It trims the keyword and lower-cases it with the default locale. If the result is null or blank, it stores null, which means "no filter". Then it rebuilds `sellerList`. I prefer null over an empty string as the "no filter" marker, so the check in the rebuild is explicit.

The rebuild itself is a private `applyFilter` step. It clears `sellerList` and then does one of two things. With no keyword it copies `allSellers` over whole. With a keyword it walks `allSellers` in order and keeps the sellers whose name matches. Then it calls `notifyDataSetChanged`. A full redraw is the right call here. Filtering can remove rows from the middle, and the gray/white alternation depends on position. After any change to the shown set, every row's colour may flip. Finer-grained notifications would only leave stale backgrounds behind.

Matching lives in `matchesKeyword`. A null model or a null name never matches an active keyword. Otherwise the lower-cased name must contain the stored keyword. `getSellerName` is already fed to `setText`, so it is probably a `String`. I rely on that when calling `toLowerCase` on it. The null check matters: without it a seller lacking a name would throw during filtering. Null models are still let through when no filter is set. That keeps today's behaviour, where `onBindViewHolder` simply skips binding them.

`addSellers` now appends to `allSellers` and re-runs `applyFilter` instead of notifying directly. An incoming batch is therefore filtered against the current keyword as soon as it lands. A null or empty list is still ignored before anything happens, so the existing comment that such a list triggers no redraw stays true. `clearSellers` empties both lists and redraws, but it deliberately leaves the keyword alone.

That choice matters because of how the adapter is used. `SellerDetailAdapter` reuses one `SellerAdapter` per nested RecyclerView and refreshes it with `clearSellers` followed by `addSellers`. If clearing also dropped the keyword, every refresh would silently undo the user's search. Callers that do want to reset can call `setNameFilter(null)`. That caller never sets a filter today, so its rows behave exactly as before: the keyword stays null, `applyFilter` copies everything, and the rows appear in the same order.

I also add `getTotalSellerCount`, which returns the size of `allSellers`. `getItemCount` now reports only the shown rows. A screen that wants to say "showing 2 of 3" or tell "no match" apart from "no data" needs the unfiltered count, and only the adapter has it.

Here is an example. Three sellers arrive, named "Alice Shop", "bob store" and "ALICE mart". Today all three rows show, at positions 0 (gray), 1 (white) and 2 (gray), and nothing can narrow them. With the new lines, `setNameFilter(" alice ")` normalises the keyword to "alice". `sellerList` becomes "Alice Shop" at position 0 (gray) and "ALICE mart" at position 1 (white), so `getItemCount` returns 2 while `getTotalSellerCount` returns 3. If a refresh then clears and re-adds the same three sellers, the filter still applies and the same two rows come back. `setNameFilter("   ")` normalises to null and all three rows return in their original order.

I considered other shapes for this. One is implementing Android's `Filterable` with a `Filter` object. That runs matching on a background thread and delivers results asynchronously. For a list this size, that adds threading concerns that `addSellers` and `clearSellers` would then have to coordinate with, and nothing here needs it. Another is doing the filtering in the caller and passing the result to `addSellers`. That would force every caller to keep its own copy of the full list and re-clear on each keystroke. Keeping both lists inside the adapter keeps the filter consistent with additions that arrive later.

The new code needs `java.util.Locale` imported for the lower-casing. The header comment also has to say that a filter exists and that it survives `addSellers` and `clearSellers`. Nothing about the intent extra, the layout or the ViewHolder bindings changes.

A test should pin down several things. Matching ignores case and outer whitespace. Order is preserved. Null names and null models are excluded under an active filter but kept without one. Sellers added after the filter is set are filtered. `clearSellers` keeps the keyword, while `setNameFilter(null)` restores every seller. `getItemCount` and `getTotalSellerCount` diverge exactly by the number of hidden sellers. It should also check that the background parity follows the shown position, not the original one.

@@ -1,9 +1,11 @@
 /*
  * Lists sellers in a RecyclerView, one row per SellerModel, showing name, formatted sales volume,
  * new-user count and total-user count. addSellers appends non-empty lists and clearSellers empties
- * the list; both redraw everything. Rows alternate between a light-gray and a white background by
- * position. Tapping a row opens SellerBehaviorActivity with that seller passed as the seller_model
- * extra.
+ * the list; both redraw everything. setNameFilter narrows the shown rows to sellers whose name
+ * contains a keyword, ignoring case and surrounding spaces; a null or blank keyword shows every
+ * seller again. The keyword survives addSellers and clearSellers, so sellers added later are
+ * filtered too. Rows alternate between a light-gray and a white background by shown position.
+ * Tapping a row opens SellerBehaviorActivity with that seller passed as the seller_model extra.
  */
 package earn.more.guide.adapter;
 
@@ -25,30 +27,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 卖家行为每一项adapter
  */
 public class SellerAdapter extends RecyclerView.Adapter {
     private Activity activity;
+    /** Every seller handed to addSellers, in arrival order. */
+    private List<SellerModel> allSellers;
+    /** The sellers currently shown: allSellers narrowed by the name filter, same order. */
     private List<SellerModel> sellerList;
+    /** Trimmed, lower-cased name keyword, or null when no filter is set. */
+    private String nameKeyword;
 
     public SellerAdapter(Activity activity) {
         this.activity = activity;
+        allSellers = new ArrayList<>();
         sellerList = new ArrayList<>();
     }
 
     public void addSellers(List<SellerModel> list) {
         // A null or empty list is ignored entirely, so it triggers no redraw.
         if (list != null && list.size() > 0) {
-            sellerList.addAll(list);
-            notifyDataSetChanged();
+            allSellers.addAll(list);
+            applyFilter();
         }
     }
 
     public void clearSellers() {
+        // The name filter is kept, so a refresh through clearSellers and addSellers stays filtered.
+        allSellers.clear();
         sellerList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only sellers whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword removes the filter and shows every seller again.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        nameKeyword = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        sellerList.clear();
+        if (nameKeyword == null) {
+            sellerList.addAll(allSellers);
+        } else {
+            for (SellerModel sellerModel : allSellers) {
+                if (matchesKeyword(sellerModel)) {
+                    sellerList.add(sellerModel);
+                }
+            }
+        }
+        // Filtering can drop rows from the middle, which shifts every later row's background
+        // parity, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(SellerModel sellerModel) {
+        if (sellerModel == null || sellerModel.getSellerName() == null) {
+            return false;
+        }
+        return sellerModel.getSellerName().toLowerCase(Locale.getDefault()).contains(nameKeyword);
     }
 
     @Override
@@ -65,8 +112,9 @@
             viewHolder.tvSaleVolume.setText(sellerModel.getSalesVolumeFormatString());
             viewHolder.tvNewUser.setText(String.valueOf(sellerModel.getNewUserCount()));
             viewHolder.tvUserCount.setText(String.valueOf(sellerModel.getTotalUserCount()));
-            // Positions count from 0, so rows 0, 2, 4 are gray and 1, 3, 5 white. Both branches
-            // set a background, so a recycled row never keeps the other colour.
+            // Positions count from 0 among the shown (filtered) rows, so rows 0, 2, 4 are gray and
+            // 1, 3, 5 white. Both branches set a background, so a recycled row never keeps the
+            // other colour.
             if (position % 2 == 0) {
                 viewHolder.itemView.setBackgroundResource(R.color.x_light_gray);
             } else {
@@ -92,6 +140,11 @@
         return sellerList.size();
     }
 
+    /** Returns how many sellers are held, including those hidden by the name filter. */
+    public int getTotalSellerCount() {
+        return allSellers.size();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
